When renderRegion is asked for an output size that differs from the region, it simply draws the composed image at the new size. That uses the default interpolation, which is nearest neighbour. When shrinking, whole rows and columns of the texture are dropped, so thin features vanish or shimmer from tile to tile. When enlarging, pixels are duplicated into blocks.

The output image should instead be filtered properly. Shrinking should average every source pixel a target pixel covers. Enlarging should blend neighbouring pixels smoothly. Transparent areas must not bleed colour into their surroundings.

Today renderRegion composes the covering tiles into an image exactly as large as the inclusive region, aX1 - aX0 + 1 by aY1 - aY0 + 1. If aWidth or aHeight differs from that, it creates a TYPE_4BYTE_ABGR image of the requested size. It then calls the scaling overload of drawImage on a fresh Graphics2D without setting any rendering hints. Java2D's default for image interpolation is nearest neighbour, so every target pixel copies exactly one source pixel.

The caller makes this matter on every request. It starts at the coarsest level and moves to finer levels until the level is at least as large as the target. It then asks renderRegion for a fixed IMAGE_TILE_SIZE square. So the region handed in is usually somewhat larger than the output, by a factor between one and two, and sometimes smaller when even the finest level is too coarse. Both directions go through the nearest-neighbour path.

A small example shows the damage. Take a row of three source pixels shrunk to two. With nearest neighbour, the target pixel centres 0.5 and 1.5 land on source positions 0.75 and 2.25. The result takes pixels 0 and 2, and pixel 1 is lost completely. With a 1.5 ratio, one source column in three disappears. Which columns vanish depends on where the region starts, so neighbouring output tiles drop different columns and the seams look inconsistent. Enlarging two pixels to four gives 0, 0, 1, 1, which is blocky.

The wanted behaviour is a real resampling filter. I want each axis handled on its own. An axis that shrinks uses a box filter: target pixel i covers the source interval from i * scale to (i + 1) * scale, where scale is source length over target length. Every source pixel overlapping that interval contributes in proportion to the overlap. An axis that grows uses linear interpolation. The centre of target pixel i maps to (i + 0.5) * scale - 0.5 in source coordinates, clamped to the valid range, and the two source pixels around it are blended by the fractional part. A separable filter covers mixed cases too, for example a region that is wider but shorter than the output.

Under the new code, the three-to-two example gives weights of two thirds and one third on pixels 0 and 1 for the first target pixel. The second target pixel gets one third and two thirds on pixels 1 and 2. Pixel 1 now contributes to both outputs, and the weights per target pixel sum to one. Two-to-four gives weights (1, 0), (0.75, 0.25), (0.25, 0.75) and finally a single weight 1 on the last pixel, because the clamped centre sits on it. That is a smooth ramp instead of duplicated blocks.

I considered the cheaper options the existing code suggests. Setting the bilinear interpolation hint on the Graphics2D before drawImage fixes enlarging. When shrinking, though, bilinear only ever looks at the two nearest source pixels per axis, so pixels still drop out once the ratio exceeds two. Progressive halving with bilinear steps would approximate a box filter, but only at power-of-two ratios. The ratios here are arbitrary, since levelWidths are tile sizes times the grid width and the output is fixed. Image.getScaledInstance with area averaging goes through the old image producer pipeline, is slow, and yields an Image that has to be drawn again anyway. An explicit separable filter on a pixel array is exact for any ratio and easy to reason about.

Alpha needs care. The composed image starts transparent, and only the tiles drawn into it are opaque, so areas outside the drawn tiles can stay fully transparent. Averaging straight ARGB would mix the black of transparent pixels into the edges of opaque ones. So the filter runs on premultiplied samples: colour channels are multiplied by alpha before filtering and divided by the filtered alpha afterwards. A pixel whose rounded alpha is zero is written as fully transparent zero. The old nearest-neighbour copy never mixed pixels, so this issue only arises with the new filter.

For the data path, I read the composed image once with getRGB into an int array. I convert it to a float array with four samples per pixel: alpha first, then premultiplied red, green and blue. I filter rows and then columns, and write the result back with setRGB into the TYPE_4BYTE_ABGR image. Floats avoid accumulating rounding between the two passes. Each pass is skipped when that axis already has the requested length, so an image that only differs in width is not touched vertically. The per-axis weights are computed once per pass into a small kernel holding, for each target pixel, the first source index and its weight array. The inner loops then only multiply and add.

Edge cases. The box filter's upper source index comes from the ceiling of the interval end, clamped to the source length, so floating-point rounding on the last target pixel cannot index past the array. The interpolation centre is clamped to the range from 0 to length - 1. When it lands on the last source pixel, only one weight is used. Equal lengths in the kernel degenerate to weights of one and zero, with a single weight of one on the last pixel, but the passes are skipped in that case anyway. Zero or negative sizes must fail the way they do today. So the output BufferedImage is still created first with the requested size, and its constructor rejects those sizes before any array is allocated with a bad length.

What else has to change is small. The rescaling block in renderRegion shrinks to a call into the new static resample method. It no longer reuses the g2d variable, which is harmless because g2d was already disposed. The class comment says renderRegion rescales the image, and the method's Javadoc says nothing about how a different size is reached. Both get a sentence about the filtering so they stay true. The return type, image type, synchronization and the unchanged-size path, which still returns the composed image itself, all stay as they are. The caller keeps getting an IMAGE_TILE_SIZE square in TYPE_4BYTE_ABGR.

Cost is acceptable. For a region up to twice the output in each direction, each target pixel touches at most three source pixels per axis. The work is a few multiply-adds per channel over arrays of a few hundred thousand floats. That is in the same range as decoding a tile, and renderRegion is already synchronized and does heavier work when tiles miss the cache.

A test should pin down several things. A uniform opaque image resampled to any size stays exactly that colour, because the weights sum to one. A one-pixel-wide bright column in a wider dark image shrunk by a non-integer ratio survives as a partially bright column instead of disappearing. Enlarging two pixels to four gives the interpolated ramp computed above. A fully transparent neighbour does not darken an opaque pixel's colour at the boundary. The unchanged-size call returns the same image instance as before.

Finally, the filter is static and uses no instance state. It cannot disturb the tile cache or the buffer pools, and it needs no new imports because only BufferedImage, Math and arrays are involved.

@@ -4,8 +4,9 @@
  * per-level tile sizes that double toward level 0 and reads the texture's compression format
  * property. renderRegion finds the tiles covering the region and fetches each through getTile,
  * which serves it from an LRU cache or reads it into a pooled byte buffer and converts it with
- * decodeTile. renderRegion then draws the tiles into one image and rescales it when another size
- * is asked for. renderRegion is synchronized because the cache is shared.
+ * decodeTile. renderRegion then draws the tiles into one image and resamples it when another size
+ * is asked for, averaging the covered pixels along an axis that shrinks and interpolating linearly
+ * along an axis that grows. renderRegion is synchronized because the cache is shared.
  */
 package com.luciad.earth.tileset.opengl.terrain;
 
@@ -90,7 +91,9 @@
   }
 
   /**
-   * Create a bufferedimage of the region.
+   * Create a bufferedimage of the region. When the requested size differs from the region size,
+   * the region is resampled with premultiplied alpha: a box filter on each axis that shrinks and
+   * linear interpolation on each axis that grows.
    *
    * @param aLevel LOD level
    * @param aX0 lefthand start pixel of the region to extract
@@ -126,17 +129,70 @@
     }
     g2d.dispose();
 
-    // rescale if necessary
+    // Resample if necessary. Drawing the image at another size with the default nearest-neighbor
+    // interpolation drops whole rows and columns when shrinking, so the filtering is done here.
     if (aWidth != image.getWidth() || aHeight != image.getHeight()) {
-      BufferedImage scaled = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_4BYTE_ABGR);
-      g2d = (Graphics2D) scaled.getGraphics();
-      g2d.drawImage(image, 0, 0, aWidth, aHeight, null);
-      g2d.dispose();
-
-      return scaled;
+      return resample(image, aWidth, aHeight);
     } else {
       return image;
     }
+  }
+
+  /**
+   * Resamples the image to the given size, one axis at a time, on premultiplied samples so that
+   * transparent pixels do not bleed color into their neighbours.
+   */
+  private static BufferedImage resample(BufferedImage aSource, int aWidth, int aHeight) {
+    // Created first so that invalid sizes fail here, as they did before.
+    BufferedImage scaled = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_4BYTE_ABGR);
+    int sourceWidth = aSource.getWidth();
+    int sourceHeight = aSource.getHeight();
+
+    float[] samples = premultiply(aSource.getRGB(0, 0, sourceWidth, sourceHeight, null, 0, sourceWidth));
+    if (aWidth != sourceWidth) {
+      samples = resampleRows(samples, sourceWidth, sourceHeight, aWidth);
+    }
+    if (aHeight != sourceHeight) {
+      samples = resampleColumns(samples, aWidth, sourceHeight, aHeight);
+    }
+    scaled.setRGB(0, 0, aWidth, aHeight, unpremultiply(samples), 0, aWidth);
+    return scaled;
+  }
+
+  private static float[] resampleRows(float[] aSamples, int aWidth, int aHeight, int aTargetWidth) {
+    ResampleKernel kernel = new ResampleKernel(aWidth, aTargetWidth);
+    float[] result = new float[aTargetWidth * aHeight * 4];
+    for (int y = 0; y < aHeight; y++) {
+      for (int x = 0; x < aTargetWidth; x++) {
+        int target = (y * aTargetWidth + x) * 4;
+        float[] weights = kernel.weights[x];
+        for (int k = 0; k < weights.length; k++) {
+          int source = (y * aWidth + kernel.first[x] + k) * 4;
+          for (int c = 0; c < 4; c++) {
+            result[target + c] += weights[k] * aSamples[source + c];
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  private static float[] resampleColumns(float[] aSamples, int aWidth, int aHeight, int aTargetHeight) {
+    ResampleKernel kernel = new ResampleKernel(aHeight, aTargetHeight);
+    float[] result = new float[aWidth * aTargetHeight * 4];
+    for (int y = 0; y < aTargetHeight; y++) {
+      float[] weights = kernel.weights[y];
+      for (int x = 0; x < aWidth; x++) {
+        int target = (y * aWidth + x) * 4;
+        for (int k = 0; k < weights.length; k++) {
+          int source = ((kernel.first[y] + k) * aWidth + x) * 4;
+          for (int c = 0; c < 4; c++) {
+            result[target + c] += weights[k] * aSamples[source + c];
+          }
+        }
+      }
+    }
+    return result;
   }
 
   private BufferedImage getTile(int aLevel, int aTileSize, int aX, int aY) throws InterruptedException, IOException {
@@ -173,6 +229,43 @@
     return tile;
   }
 
+  /**
+   * Converts ARGB pixels to four floats per pixel: alpha, then red, green and blue multiplied by alpha.
+   */
+  private static float[] premultiply(int[] aArgb) {
+    float[] samples = new float[aArgb.length * 4];
+    for (int i = 0; i < aArgb.length; i++) {
+      int pixel = aArgb[i];
+      float alpha = (pixel >>> 24) / 255f;
+      samples[i * 4] = alpha;
+      samples[i * 4 + 1] = ((pixel >> 16) & 0xff) * alpha;
+      samples[i * 4 + 2] = ((pixel >> 8) & 0xff) * alpha;
+      samples[i * 4 + 3] = (pixel & 0xff) * alpha;
+    }
+    return samples;
+  }
+
+  private static int[] unpremultiply(float[] aSamples) {
+    int[] argb = new int[aSamples.length / 4];
+    for (int i = 0; i < argb.length; i++) {
+      float alpha = aSamples[i * 4];
+      int a = toByte(alpha * 255f);
+      if (a == 0) {
+        argb[i] = 0;
+        continue;
+      }
+      int r = toByte(aSamples[i * 4 + 1] / alpha);
+      int g = toByte(aSamples[i * 4 + 2] / alpha);
+      int b = toByte(aSamples[i * 4 + 3] / alpha);
+      argb[i] = (a << 24) | (r << 16) | (g << 8) | b;
+    }
+    return argb;
+  }
+
+  private static int toByte(float aValue) {
+    return Math.max(0, Math.min(255, Math.round(aValue)));
+  }
+
   private BufferedImage decodeTile(byte[] aChunk, int aTileSize) throws IOException {
     // Only this format value goes through DxtDecoder, with a fresh reader that reads the blocks
     // little-endian; every other value is read as raw pixels.
@@ -199,6 +292,47 @@
   }
 
   /**
+   * First source pixel and weights per target pixel for resampling one axis.
+   */
+  private static class ResampleKernel {
+    final int[] first;
+    final float[][] weights;
+
+    public ResampleKernel(int aSourceLength, int aTargetLength) {
+      first = new int[aTargetLength];
+      weights = new float[aTargetLength][];
+      double scale = (double) aSourceLength / aTargetLength;
+      for (int i = 0; i < aTargetLength; i++) {
+        if (aTargetLength < aSourceLength) {
+          // Box filter: target pixel i covers the source interval [i * scale, (i + 1) * scale),
+          // and each source pixel counts with the part of it that lies in that interval.
+          double start = i * scale;
+          double end = (i + 1) * scale;
+          int from = (int) Math.floor(start);
+          int to = Math.min(aSourceLength, (int) Math.ceil(end));
+          first[i] = from;
+          weights[i] = new float[to - from];
+          for (int s = from; s < to; s++) {
+            double overlap = Math.min(end, s + 1) - Math.max(start, s);
+            weights[i][s - from] = (float) (overlap / scale);
+          }
+        } else {
+          // Linear interpolation between the source pixels around the center of target pixel i.
+          double center = Math.max(0, Math.min(aSourceLength - 1, (i + 0.5) * scale - 0.5));
+          int from = (int) Math.floor(center);
+          float fraction = (float) (center - from);
+          first[i] = from;
+          if (from + 1 < aSourceLength) {
+            weights[i] = new float[]{1 - fraction, fraction};
+          } else {
+            weights[i] = new float[]{1};
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Value key on level and tile position, so a freshly built key finds the cached image.
    */
   private static class TileKey {
